Unit conversions in the math service give wrong or broken answers in several everyday cases. If the recognizer hands over the amount as text (or as a numeric type the code does not list), the conversion quietly uses 1 instead of the real amount. A missing or malformed rate throws an exception instead of giving the normal "not found" reply. Results show raw floating-point text such as "130.0", or binary rounding noise.

Conversions should use the real amount, whatever numeric form it arrives in. Cases that cannot be answered should get the not-found reply. Amounts should be shown as clean decimals.

The type 2 path in parseExchange turns a recognized amount and two unit names into an expression and a value. When the units differ, it widens valaObj to a double through an instanceof chain covering Integer, Double, Float and Long. It then multiplies by the rate text from TransformStore and divides by 100. When the units are the same, it reads valb from the result as it stands. Both texts are built with toString and then get the unit strings from exp1 and exp2 appended.

The widening chain starts from double vala = 1 and only overwrites it for the four listed wrappers. Any other form of the amount falls through and is converted as 1. That covers a String such as "20", which a recognizer may well produce for spoken or typed numbers, and also Short or BigDecimal. The expression still prints valaObj.toString(), so the answer looks plausible but is wrong. For vala "20" and a rate string "650", the expression reads "20" plus the source unit, while the value is 1 × 650 / 100 = 6.5. That is the worst weakness here, because it is silent.

The rate is read with Double.parseDouble(TransformStore.get(from, to)). If no rate is stored for the pair, that call probably receives null and throws a NullPointerException. A rate text that is not a number throws a NumberFormatException. Either exception escapes makeJsonResult, which is declared to throw Exception. Every gap this service checks answers through notFoundResult, so an unknown currency pair should do the same. A zero or negative rate also makes no sense for a conversion, and I treat it as unusable too.

The same-unit branch has a smaller hole. When valb is absent, valbObj.toString() throws. Converting a unit into itself cannot change the amount, so vala is the correct answer there. I let vala stand in when valb is missing, rather than refusing.

Then there is presentation. The converted value is a Double, so even an exact result prints as "130.0". Double arithmetic also leaves binary noise: 1.1 × 3 already evaluates to 3.3000000000000003 before the division by 100. That text goes both into the escaped HTML and, unchanged, into the JSON "value" field.

I see two ways forward that the code itself suggests. The first is to keep the double pipeline, extend the instanceof chain, and format the result with String.format or a DecimalFormat. Extending the chain still leaves text amounts unhandled, and the chain keeps growing. Both formatting routes also depend on the default locale for the decimal separator, which would make the JSON text vary by server setting. The second way is to read amount and rate as BigDecimal and do the arithmetic in decimal. I take that one. The rate already arrives as text, so new BigDecimal parses it exactly. The whole-number wrappers convert exactly through longValue. Other Numbers go through BigDecimal.valueOf(double), which uses the shortest decimal text of the double, so a Double 1.1 becomes exactly 1.1. Dividing by 100 is just movePointLeft(2), which is exact and needs no MathContext.

One helper, toDecimal, does the reading. It handles BigDecimal itself, integral wrappers exactly, and other Numbers via their double value. NaN and infinities give null. Strings are trimmed and parsed, with null on a NumberFormatException. Anything else, including null, gives null. The cross-unit branch answers with notFoundResult when the amount gives null, and again when the rate gives null or has signum not above zero. Replacing the instanceof chain with a general Number case also removes the need to list wrappers one by one.

A second helper, formatAmount, rounds half up to a fixed scale of four places, held in a constant. It then strips trailing zeros and prints with toPlainString, so no exponent form ever appears. There is one quirk: on older runtimes, stripTrailingZeros on a zero with a scale still prints "0.0000". So a zero result returns "0" explicitly. A third helper, displayAmount, formats anything toDecimal understands and leaves other objects as their own toString. That keeps the same-unit branch working for whatever non-numeric valb or vala it passes through today. The cross-unit branch, by contrast, now needs a numeric amount.

Here is what the examples give after the change. With vala Integer 20 and rate "650", the value becomes 20 × 650 moved two places, which is 130. It prints "130" instead of "130.0", and the expression stays "20". With vala String "20" and the same rate, the result is also "130", where today it is 6.5. With vala Double 1.1 and rate "3", the product is 3.3 and the value is "0.033", with no float noise. A result like two thirds prints "0.6667". A Double amount of 20.0 now shows as "20" in the expression as well, and numeric texts such as "20.50" are normalised to "20.5".

These are caller-visible differences, and I accept them deliberately. Numeric texts in both expression and value lose trailing ".0" and trailing zeros, and are rounded to four places. This shows in the JSON fields and the HTML alike. Unknown, unparsable, zero or negative rates now produce the not-found result instead of an exception or a nonsense number. A non-numeric amount in a cross-unit conversion gets not-found instead of being treated as 1. A same-unit conversion without valb answers with vala. The exp1 and exp2 handling and the order in which outputResult drives the writer stay as they are.

Several comments need mending along the way. The file header says the paths fall back to notFoundResult only when a property is missing; it must now also mention non-numeric amounts and unusable rates, plus the decimal rounding. The comment on the rate line cites 130.0 as the result and describes parsing the rate as a double. The comment on the expression and value mentions "130.0". All three must match the new "130".

A test should pin down several cases. First, a String amount in a cross-unit conversion is converted by its real value. Second, Integer 20 at rate "650" gives the value text "130" plus the target unit. Third, a null or non-numeric rate, and a rate of "0", produce the not-found result rather than an exception. Fourth, 1.1 at rate "3" gives "0.033". Fifth, a same-unit query without valb echoes the formatted vala. Finally, a result that rounds to zero prints "0" and never "0.0000".

@@ -1,11 +1,16 @@
 /*
  * Turns a recognized math query into a result: type 1 reports a formula with its value, and type 2
  * converts an amount between two units. Both paths check their required properties and answer
- * through notFoundResult when any of them is missing. Otherwise they hand an expression string and
+ * through notFoundResult when any of them is missing; a conversion between different units also
+ * answers that way when its amount is not numeric or no usable rate exists. Converted amounts are
+ * worked out in decimal arithmetic and rounded to four places. Otherwise they hand an expression string and
  * a value string to outputResult, which writes the same text as escaped HTML and as raw JSON
  * fields between SiriServiceUtil's header and closing calls.
  */
 package meldetia.siri.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gram.gravy.GResult;
 
@@ -17,6 +22,9 @@
 import org.json.JSONWriter;
 
 public class MathService extends SiriService{
+	// Decimal places kept in displayed conversion amounts before trailing zeros are dropped.
+	private static final int AMOUNT_SCALE = 4;
+	
 	public MathService(){
 		infoType = "math_query";
 		certainTermName = "math.查询";
@@ -59,34 +67,34 @@
 		
 		if(valaObj == null || from == null || to == null)
 			return notFoundResult(writer, typeDescript);
-		Object valbObj;
+		String valbText;
 		
 		// Only same-unit conversions read valb from the result. Otherwise valb is vala at the rate
-		// that TransformStore reads for 100 units of from.
+		// that TransformStore reads for 100 units of from, worked out in decimal arithmetic.
 		if(!from.equals(to)){  // 异地兑换
-			// Each listed numeric wrapper is widened to double so the rate multiplication below
-			// works on one type.
-			double vala = 1;
-			if(valaObj instanceof Integer)
-				vala = ((Integer)valaObj).doubleValue();
-			else if(valaObj instanceof Double)
-				vala = ((Double)valaObj).doubleValue();
-			else if(valaObj instanceof Float)
-				vala = ((Float)valaObj).doubleValue();
-			else if(valaObj instanceof Long)
-				vala = ((Long)valaObj).doubleValue();
+			// vala may arrive as any Number or as numeric text. Anything else, like a rate that is
+			// missing, unparsable or not positive, gives the not-found result instead of a made-up
+			// amount.
+			BigDecimal vala = toDecimal(valaObj);
+			if(vala == null)
+				return notFoundResult(writer, typeDescript);
+			BigDecimal rate = toDecimal(TransformStore.get(from, to));
+			if(rate == null || rate.signum() <= 0)
+				return notFoundResult(writer, typeDescript);
 			
-			// The rate comes back as text and is parsed, so a rate string "650" with vala 20 gives
-			// 20 * 650 / 100 = 130.0.
-			valbObj = vala * Double.parseDouble(TransformStore.get(from, to)) / 100;
+			// The rate is per 100 units, so a rate string "650" with vala 20 gives
+			// 20 * 650 / 100 = 130, printed as "130".
+			valbText = formatAmount(vala.multiply(rate).movePointLeft(2));
 		}else{  // 同地兑换
-			valbObj = result.getProperty("valb");
+			// Converting a unit into itself keeps the amount, so vala stands in when valb is absent.
+			Object valbObj = result.getProperty("valb");
+			valbText = displayAmount(valbObj != null ? valbObj : valaObj);
 		}
 		
 		// The unit texts in exp1 and exp2 are appended directly after the numbers, so "20" plus
-		// the source unit becomes the expression and "130.0" plus the target unit the value.
-		String exp = valaObj.toString() + result.getProperty("exp1").toString();  // + 单位
-		String value = valbObj.toString() + result.getProperty("exp2").toString();  // + 单位
+		// the source unit becomes the expression and "130" plus the target unit the value.
+		String exp = displayAmount(valaObj) + result.getProperty("exp1").toString();  // + 单位
+		String value = valbText + result.getProperty("exp2").toString();  // + 单位
 		
 		return outputResult(writer, typeDescript, exp, value);
 	}
@@ -111,6 +119,50 @@
 	}
 	
 	/**
+	 * Reads an amount or rate as a decimal: whole-number wrappers exactly, other Numbers through
+	 * their double value, and Strings as trimmed decimal text. Returns null for null, for NaN or
+	 * infinite values and for anything else that is not a number, so "12.5" gives 12.5 and "abc"
+	 * gives null.
+	 */
+	private static BigDecimal toDecimal(Object o){
+		if(o instanceof BigDecimal)
+			return (BigDecimal)o;
+		if(o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte)
+			return BigDecimal.valueOf(((Number)o).longValue());
+		if(o instanceof Number){
+			double d = ((Number)o).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))return null;
+			return BigDecimal.valueOf(d);
+		}
+		if(o instanceof String){
+			try{
+				return new BigDecimal(((String)o).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rounds half up to AMOUNT_SCALE decimal places and drops trailing zeros, without exponent
+	 * notation: 130.0 gives "130", 0.033 gives "0.033" and 2/3 as a double gives "0.6667".
+	 */
+	private static String formatAmount(BigDecimal d){
+		BigDecimal r = d.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if(r.signum() == 0)return "0";
+		return r.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Formats numeric amounts with formatAmount and leaves anything else as its own text.
+	 */
+	private static String displayAmount(Object o){
+		BigDecimal d = toDecimal(o);
+		return d == null ? o.toString() : formatAmount(d);
+	}
+	
+	/**
 	 * Replaces the five HTML-significant characters and returns null for null. For example, "a<b"
 	 * becomes "a&lt;b".
 	 */
